Renaming a sprite on the details screen is fragile. If the screen is recreated, for example on rotation, it reloads the sprite from the launching intent. The new name disappears from the screen and the rename is no longer reported when the screen closes. Even without recreation, the caller gets back the sprite exactly as it passed it in, still under the old name. Blank or whitespace-only names and unchanged names are also sent to the server. A rename should survive recreation and reach the caller with the new name, and useless rename requests should not be sent.

Today onCreate reads spiritInfo from the intent extra "SpiritInfo" every time it runs. It never looks at savedInstanceState. A successful rename does three things: it sets spiritInfo.wizardName to the submitted text, updates tvName, and sets nameEdited. None of that is saved. When the activity is recreated, a fresh instance reads the untouched intent extra again. nameEdited starts out false and the screen shows the old name. When the user leaves, finishWithResult sees nameEdited false and sets no result, so the rename already accepted by the server is never reported.

The second problem does not need recreation at all. finishWithResult passes getIntent() to setResult. Its own comment says that this intent still holds the original SpiritInfo extra, not the renamed copy. So the caller learns that something changed but gets the old name with it. The file header says this result lets the caller know the name changed, but the data it carries says the opposite. The caller opens this screen by putting the tapped adapter item under "SpiritInfo". It probably refreshes or patches its list when it gets RESULT_OK, and it can only use the new name if the new name is in the result.

The third problem is in the dialog listener. It dismisses the dialog and hands the raw content to editWizardName without checking it. An empty or all-space name becomes a server request, and so does the same name as before. If the unchanged name is accepted, nameEdited turns true and the caller is told about a rename that changed nothing. Surrounding spaces are sent and shown as they were typed.

For recreation I want standard saved-instance state rather than anything persistent. The state in question is only the screen's own copy of the sprite and one flag. The object is already moved between screens as a Serializable: it is read with getSerializableExtra and put back into an intent with putExtra for the income details screen. So putSerializable on the outgoing Bundle fits without any new format. I add an onSaveInstanceState override that calls super first, then stores spiritInfo under one private key and nameEdited under another. The keys are private to this screen and are not the "SpiritInfo" extra name, so nothing outside depends on them.

On the reading side, onCreate stays in charge of setup. The choice of source moves into a small restoring method. When a saved bundle holds a SpiritInfo, it is used and nameEdited is taken from the same bundle. Otherwise the intent extra is used exactly as now, and nameEdited keeps its initial false. I check for the stored object, not just a non-null bundle. A base class might produce a bundle without our key, and then we still fall back to the intent. The rest of onCreate's view filling moves into its own method. It starts at the existing null check and keeps all of the existing logic for power, origin, time, amounts and record rows. I close onCreate just before that check and open the new method there, so the filling code keeps its current place and closing braces. A missing SpiritInfo still leaves every view at its layout default.

For the result, I thought about building a brand-new Intent. But the caller currently receives the launching intent, and any other extras on it would be lost. Keeping getIntent() and replacing only its "SpiritInfo" extra with the current spiritInfo is the compatible choice. The result key stays "SpiritInfo", the result code stays RESULT_OK, and a result is still only set when nameEdited is true. The only difference the caller sees is that the object now has the new name, and that is what the task asks for. The comment above that code, the nameEdited doc and the file header all describe the old behaviour, so I rewrite them.

For the dialog, the listener first trims the submitted text and treats a null as empty. If nothing is left, it returns without dismissing. The listener is where dismissal happens today, so the dialog probably stays open and the user can correct the entry. Showing a toast would need a new string resource, which belongs in another file. So keeping the dialog open is the feedback. A non-blank name dismisses the dialog as before. It is sent only if it differs from spiritInfo.wizardName, and the trimmed value is what editWizardName receives. Success therefore stores and shows the trimmed name. An unchanged name sends no request, shows no progress dialog and leaves nameEdited as it was.

An example with the present code: a sprite named "Lucky" is renamed to "  Star ". The request carries "  Star " and tvName shows it with the spaces. After a rotation the screen shows "Lucky" again and nameEdited is false. Pressing back then sets no result, so the caller never hears of the rename. With the new code the request carries "Star", and after rotation the restored state shows "Star" with nameEdited true. Back then returns RESULT_OK with an intent whose "SpiritInfo" extra has wizardName "Star".

A second example: the user submits "   ", or submits "Lucky" for a sprite already called "Lucky". The present code sends both strings to the server with the progress dialog up. The second one, if accepted, marks the screen as edited. With the new code the blank entry keeps the dialog open and sends nothing. The unchanged name closes the dialog and sends nothing, so the caller gets no result.

Some edge cases. A rename followed by a rename back to the original name leaves nameEdited true. That is correct, because the server did change twice and the result now carries the current name. If the launching intent has no SpiritInfo, nothing is saved under the object key, the restore falls back to the empty intent again, and the views keep their defaults as now. A rename request that is still running when the activity is recreated completes against the old instance. The new instance shows the name from the last saved state. I leave that as it is, because tracking requests across instances would be a different change.

The rest of the screen needs no further change. The income-details, stolen-record, be-stolen-record and skill rows all read from spiritInfo at tap time. After a restore they get the restored object, so a renamed sprite's name is passed on as intent_string. The back key and the title bar back button both still go through finishWithResult. onKeyDown keeps returning false for the back key, as its comment states.

Nothing needs a new import. Bundle, Intent and DialogInterface are already imported, and putSerializable, getSerializable and getBoolean are plain Bundle methods. The two new key constants sit next to the spiritInfo field. nameEdited is declared further down the class, but that does not matter, because only method bodies refer to it.

Tests should pin down a few things. Starting the screen the way the caller does, with "SpiritInfo" set, must still show the intent's data. Recreating after a successful rename must keep the new name in tvName and still finish with RESULT_OK. The result intent's "SpiritInfo" extra must carry the new wizardName. A rename to the same name must produce no request and no RESULT_OK, and a blank submission must keep the dialog showing. A name typed with surrounding spaces must be stored and returned trimmed.

@@ -2,9 +2,10 @@
  * Shows one sprite's details from a SpiritInfo passed in the intent extra "SpiritInfo": earnings,
  * losses, power, origin, creation date and skills. Taps on rows start a rename dialog, income
  * details, stolen and be-stolen records, or skill details. A successful rename updates the
- * in-memory SpiritInfo and sets nameEdited. finishWithResult, reached by both the hardware back
- * key and the title bar back button, then returns RESULT_OK with the original intent, so the
- * caller knows the name changed.
+ * in-memory SpiritInfo and sets nameEdited; both are kept across recreation of the screen.
+ * finishWithResult, reached by both the hardware back key and the title bar back button, then
+ * returns RESULT_OK with the original intent, its "SpiritInfo" extra replaced by the renamed
+ * SpiritInfo, so the caller knows the name changed and gets the new name.
  */
 package com.fenvatec.wallet.activity.spirit;
 
@@ -82,8 +83,21 @@
 
 
     /**
-     * Read once from the intent in onCreate. Later clicks and the rename request all use this
-     * object, and a rename changes its wizardName in place.
+     * Key under which spiritInfo, including a name changed by a rename, is kept across recreation
+     * of this screen.
+     */
+    private static final String STATE_SPIRIT_INFO = "state_spirit_info";
+
+    /**
+     * Key under which nameEdited is kept across recreation, so a rename made before the screen was
+     * recreated is still reported when it closes.
+     */
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+
+    /**
+     * Read in onCreate, from the saved state when the screen is recreated and from the intent
+     * otherwise. Later clicks and the rename request all use this object, and a rename changes its
+     * wizardName in place.
      */
     private SpiritInfo spiritInfo;
 
@@ -94,8 +108,34 @@
         // Fields must be bound before any of them is used, including title on the next line.
         ButterKnife.bind(this);
         title.setOnTitleBarClickListener(this);
-        spiritInfo = (SpiritInfo) getIntent().getSerializableExtra("SpiritInfo");
-        // With no SpiritInfo extra, every view keeps its layout default.
+        restoreSpiritInfo(savedInstanceState);
+        showSpiritInfo();
+    }
+
+    /**
+     * Takes spiritInfo and nameEdited from the saved state when it holds a SpiritInfo, so a rename
+     * made before the screen was recreated is kept. Otherwise the intent extra "SpiritInfo" is
+     * used and nameEdited stays false.
+     */
+    private void restoreSpiritInfo(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SPIRIT_INFO) != null)
+        {
+            spiritInfo = (SpiritInfo) savedInstanceState.getSerializable(STATE_SPIRIT_INFO);
+            nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        }
+        else
+        {
+            spiritInfo = (SpiritInfo) getIntent().getSerializableExtra("SpiritInfo");
+        }
+    }
+
+    /**
+     * Fills every view from spiritInfo.
+     */
+    private void showSpiritInfo()
+    {
+        // With no SpiritInfo, every view keeps its layout default.
         if(spiritInfo != null)
         {
             tvEarnAmount.setText(spiritInfo.earnAmount);
@@ -178,6 +218,20 @@
 
 
     /**
+     * Keeps the current spiritInfo, with any new name, and nameEdited, so that a recreated screen
+     * shows the renamed sprite and still reports the rename when it closes.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(spiritInfo != null)
+        {
+            outState.putSerializable(STATE_SPIRIT_INFO, spiritInfo);
+        }
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+    }
+
+    /**
      * Every tap builds at most one intent; the rename row opens a dialog instead and leaves intent
      * null.
      */
@@ -187,15 +241,26 @@
         switch (view.getId())
         {
             case R.id.rl_spirit_details:
-                // The dialog starts with the current name. Its submit listener dismisses the
-                // dialog and then sends the new name to the server.
+                // The dialog starts with the current name. Its submit listener trims the entry,
+                // keeps the dialog open for a blank name, and otherwise dismisses the dialog and
+                // sends the name to the server only when it differs from the current one.
                 new AlterEditNameDialog(this).setContent(spiritInfo.wizardName)
                         .setConfirmListener(new AlterEditNameDialog.OnNameSubmitListener()
                         {
                             @Override public void onSubmit(DialogInterface dialog, String content)
                             {
+                                String name = content == null ? "" : content.trim();
+                                // A blank name keeps the dialog open so it can be corrected.
+                                if(name.length() == 0)
+                                {
+                                    return;
+                                }
                                 dialog.dismiss();
-                                editWizardName(content);
+                                // The same name again needs no request and counts as no rename.
+                                if(!name.equals(spiritInfo.wizardName))
+                                {
+                                    editWizardName(name);
+                                }
                             }
                         })
                         .show3();
@@ -239,14 +304,15 @@
     }
 
     /**
-     * Set only by a successful rename and read when the screen closes, to decide whether to report
-     * RESULT_OK.
+     * Set only by a successful rename, kept across recreation, and read when the screen closes, to
+     * decide whether to report RESULT_OK.
      */
     private boolean nameEdited = false;
 
     /**
-     * Shows the progress dialog until the server answers. Only on success are the stored name and
-     * tvName updated, so a failed request leaves the old name on screen and nameEdited unchanged.
+     * Shows the progress dialog until the server answers. content is the trimmed, non-blank new
+     * name. Only on success are the stored name and tvName updated, so a failed request leaves the
+     * old name on screen and nameEdited unchanged.
      */
     private void editWizardName(final String content)
     {
@@ -304,9 +370,11 @@
     {
         if(nameEdited)
         {
-            // The result carries the intent this screen was started with, which still holds the
-            // original SpiritInfo extra, not the renamed copy.
-            setResult(RESULT_OK, getIntent());
+            // The result is the intent this screen was started with, but its "SpiritInfo" extra is
+            // replaced by the current spiritInfo, so the caller receives the new name.
+            Intent data = getIntent();
+            data.putExtra("SpiritInfo", spiritInfo);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
